When initMap receives a view that is not an AMap MapView, it fails only after the instance is registered on EventBus, so a half-built map keeps receiving events. Such a view should be rejected up front with an IllegalArgumentException saying what was expected and what arrived.

initMap declares its mapView parameter as a plain View, so the compiler accepts any view. The body calls registerThisToEventBus() first and only then casts with `mapView as MapView`. If the cast fails, the ClassCastException leaves initMap while the instance is already registered. EventBus holds a strong reference to its subscribers, and a caller whose setup has just failed probably never runs the matching cleanup. The unusable object then stays alive and goes on handling events.

I want the type check to be the first statement, so that a rejected view has no side effects. Catching the failed cast and unregistering again would also work, but it undoes a step that need not have happened. I use require with `mapView is MapView`, because it smart-casts the parameter afterwards and the explicit cast becomes unnecessary. Registration stays directly behind the check rather than moving below the map setup, so a correct view still goes through registration, field assignment and map access in the same order.

The message gives fully qualified class names, because another map SDK can also call its view MapView and simple names would then read as identical. Given a FrameLayout, the present lines register the instance and then throw a ClassCastException. The new lines throw an IllegalArgumentException with "initMap needs a com.amap.api.maps.MapView, but got android.widget.FrameLayout", and nothing is registered. Given a real AMap MapView, both versions register, store the view and read its map.

The exception type does change for a wrong view. JMapFactory creates JAMap for MapType.A_MAP, so a mismatch there is a programming mistake that nobody should be catching, though any handler for ClassCastException around map creation still has to be checked. The KDoc says that registration comes first, so it has to change too. A test should pass a wrong view, expect the IllegalArgumentException with both class names, and assert that EventBus does not hold the instance afterwards.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * EventBus registration comes first and aMap is set next; onMapReady runs after the zoom limit
-     * and map type are set but before any listener, rotate setting or location style exists.
+     * A view that is not an AMap MapView is rejected with IllegalArgumentException before anything
+     * else happens. EventBus registration comes next and then aMap is set; onMapReady runs after
+     * the zoom limit and map type are set but before any listener, rotate setting or location
+     * style exists.
      */
     override fun initMap(
         mapView: View,
@@ -153,10 +155,15 @@
         isOpenLocationService: Boolean,
         onMapReady: ((map: JMap) -> Unit)
     ) {
+        // Checked before registration, so a rejected view leaves no instance on EventBus. Full
+        // class names are given because other map SDKs may also call their view MapView.
+        require(mapView is MapView) {
+            "initMap needs a ${MapView::class.java.name}, " +
+                "but got ${mapView.javaClass.name}"
+        }
         registerThisToEventBus()
-        // The cast throws ClassCastException if the view is not an AMap MapView; after it the
-        // parameter is smart-cast, so the next line reads its map directly.
-        this.mapView = mapView as MapView
+        // The check above smart-casts the parameter, so its map can be read directly.
+        this.mapView = mapView
         mapView.map.uiSettings.setLogoBottomMargin(-100)
         aMap = this.mapView?.map
         aMap?.maxZoomLevel = 20f
